An InvoiceInfo read from XML does not get the same invoice_id treatment as one built in code. Ids set through the setter are cleaned and cut to 12 characters. An invoice_id unmarshalled from an existing document keeps its raw value, so it can be longer than 12 characters or still hold text that cleaning would strip. Both routes should give the same normalised id.

The class uses field access (XmlAccessType.FIELD). The normalisation lives only in setInvoiceId, which passes the value through DatevFormats.cleanInvoiceId and then TString.cutLength(value, 12). When JAXB unmarshals an invoice_info element, it writes the invoice_id attribute straight into the protected invoiceId field and never calls the setter. A comment inside getDraweeNo already says as much: an id read from XML skips the cleaning and the 12-character limit. getInvoiceId then returns that raw value. A document read and written back out, or passed on to the next step, can therefore carry an invoice_id the setter would never have allowed.

The tidiest fix uses JAXB's per-class callback. If a class has a method void afterUnmarshal(Unmarshaller, Object parent), JAXB calls it once the object's fields are filled in. I want the same two-step rule in both places, so I move the cleaning and cutting into a private static helper. setInvoiceId and afterUnmarshal both call it, and the ordering comment goes with the helper. One option is to switch the class to property access so JAXB goes through the setters. That would change how every attribute binds and could alter marshalling, so I am not doing it. Another option is to normalise inside getInvoiceId. That would clean on every read and leave the stored field inconsistent with what the getter reports. The callback needs an import of javax.xml.bind.Unmarshaller, which comes from javax.xml.bind, the parent of the package the annotations already use.

invoice_id is marked required, but nothing checks it. A document can omit the attribute, leaving the field null after unmarshalling. I don't know whether cleanInvoiceId copes with null, so afterUnmarshal only normalises a non-null id and otherwise leaves the field as JAXB set it. The setter keeps its present behaviour for every input. Running the helper over a value that is already clean should change nothing: one caller already cleans the id before passing it to setInvoiceId, so cleaning is probably idempotent, and cutting to 12 characters is idempotent by nature. The misplaced comment in getDraweeNo stops being true once the callback exists, so I remove it. The new method's comment states the real situation.

Take an XML attribute invoice_id="2023000123456", thirteen digits that cleaning probably leaves untouched. Today getInvoiceId returns all thirteen characters after unmarshalling. Under the new code it returns "202300012345", the same value setInvoiceId("2023000123456") stores. A twelve-character or shorter id that cleaning does not touch comes through unchanged on both routes.

A test should unmarshal a small invoice_info fragment with an over-long or unclean invoice_id and assert that getInvoiceId equals the result of calling setInvoiceId with the same text on a fresh instance. It should also unmarshal a fragment without invoice_id and check that the id stays null and nothing throws.

@@ -2,6 +2,7 @@
 
 import datev.create.DatevFormats;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -127,11 +128,28 @@
      *     
      */
     public void setInvoiceId(String value) {
+        this.invoiceId = normaliseInvoiceId(value);
+    }
+
+    /**
+     * Cleans an invoice id and limits it to 12 characters.
+     */
+    private static String normaliseInvoiceId(String value) {
         // Cleaning runs first, so the 12-character cut applies to the cleaned text; reversing the
         // order could cut off characters that cleaning would have removed.
         value = DatevFormats.cleanInvoiceId(value);
         // Truncation keeps at most 12 characters, so a 15-character cleaned id keeps its first 12.
-        this.invoiceId = TString.cutLength(value, 12);
+        return TString.cutLength(value, 12);
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. JAXB sets the fields directly, so an invoice_id read
+     * from XML is cleaned and limited here the same way as through setInvoiceId.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (invoiceId != null) {
+            invoiceId = normaliseInvoiceId(invoiceId);
+        }
     }
 
     /**
@@ -143,8 +161,6 @@
      *     
      */
     public String getDraweeNo() {
-        // When unmarshalling, JAXB sets the field directly, so an invoice_id read from XML skips
-        // the cleaning and the 12-character limit.
         return draweeNo;
     }
 
